A coupon that arrives without an expiry time is still given a formatted expiry, a date around the start of 1970, so staff could take a usable coupon for one long expired. When there is no expiry time, the display text should be empty. Real expiry times must read as they do today.

The getter getExpireTimeYmdHms hands expireTime to DateUtils.formatTimeStampToDataStrYmdHm unconditionally. The long time fields default to 0 when absent, so a coupon with no expiry reaches the formatter as a genuine timestamp of 0. That is the epoch, and the resulting text is probably a date at the start of 1970, or the last evening of 1969 in a zone west of UTC. The coupon list item binding reads this getter for its row, so the false date goes straight to the person handling the coupon.

I want the check in this getter, because this is where a number becomes display text and where 0 still plainly means that nothing was supplied. Turning the field into a nullable Long would separate absent from zero more strictly, but it would affect the property's accessors and everyone who uses them, for a distinction that has no practical value here. Changing DateUtils would be too broad, since other callers may want 0 formatted. An empty string suits a text binding better than null, and getMoney already answers a missing discount rule the same way.

With expireTime at 0, the present code returns the formatted epoch, and the new code returns "". With expireTime at 1700000000, both pass the same number to the same formatter and give the same text, so I need no assumption about whether the unit is seconds or milliseconds. I compare with exactly 0 and not with everything below it, because 0 is the only value the default produces; a negative number would be bad data of another sort and keeps its present treatment.

The comment on the getter says that 0 is formatted like any other timestamp, which stops being true, so it has to change, and the class summary should state the empty result too. A test should pin down that a fresh CouponsInfo gives "" and that a non-zero expireTime gives exactly what DateUtils returns for it. It still has to be checked whether the row layout puts a fixed label before this text, since that label would then stand alone.

@@ -2,8 +2,10 @@
  * A coupon as returned by a coupon query, with two derived display getters on top of plain
  * properties. getMoney reads the nested DiscountRuleBean and renders its disPrice through
  * NumberUtils.rmbCentToYuan as a two-decimal string. getExpireTimeYmdHms formats expireTime
- * through DateUtils, and neither getter stores anything. The long time fields and int counts
- * default to 0 when absent, while the strings and discountRule default to null.
+ * through DateUtils. Each returns an empty string when its source value is absent, that is a
+ * null discountRule or an expireTime of 0, and neither getter stores anything. The long time
+ * fields and int counts default to 0 when absent, while the strings and discountRule default
+ * to null.
  */
 package www.pft.cc.smartterminal.model.coupons;
 
@@ -52,11 +54,16 @@
     private String putOnType;
 
     /**
-     * Passes expireTime straight to DateUtils.formatTimeStampToDataStrYmdHm with no check, so an
-     * unset expireTime of 0 is formatted like any other timestamp.
+     * Formats expireTime through DateUtils.formatTimeStampToDataStrYmdHm. Because expireTime is a
+     * primitive long, 0 means that no expiry was supplied, so the method then returns "" rather
+     * than the epoch rendered as a date.
      */
     public String getExpireTimeYmdHms() {
-        return DateUtils.formatTimeStampToDataStrYmdHm(expireTime);
+        if (expireTime != 0) {
+            return DateUtils.formatTimeStampToDataStrYmdHm(expireTime);
+        } else {
+            return "";
+        }
     }
 
 
